Once a share has gone off to have its link shortened, nothing can call it back. If the user leaves the page before the answer arrives, the share still finishes later: the loading dialog may outlive the page, the clipboard can be overwritten, a toast appears over whatever is on screen by then, and the callback reaches a page that is gone.

A page should be able to give up the shares it started that are still waiting, and learn whether there were any. Their dialogs should close and their results go nowhere. Shares that nobody gives up must behave exactly as today.

At its end, `share` creates the optional loading dialog, calls `shortenLink` and subscribes a `ShortenSuccessConsumer` and a `ShortenErrorConsumer`. The `Disposable` that `subscribe` returns is thrown away and `share` returns nothing. From that moment the caller has no handle on the work, and the manager keeps no record of it either.

Both outcomes lead to delivery. The success consumer passes on the short link, and the error consumer receives `buildLink` so that it can deliver the long one. That is right for a user who is still waiting. For a user who has left, it means that even a failed request ends with a clipboard write, a toast and a callback, unless the params switch some of that off. The waiting time depends on the network, so the gap between leaving and delivery can be long.

What is missing is a way to say that a given page no longer wants its results. The natural key is the `Context`, because every call to `share` already supplies one and a page knows its own. I therefore add `abandonPendingShares(Context)`, which finds the waiting shares started with that same object, closes their dialogs and makes sure that neither consumer runs for them. It returns a boolean, so the page knows whether a callback it was expecting will now never come.

The obvious alternative is to have `share` return the `Disposable`. I decide against it for two reasons. Callers reach `share` through an action class that calls it as a plain statement, so the handle would have to travel through further layers before a page could use it. Disposing also does nothing about the dialog, which would stay on screen because only the consumers dismiss it. Each caller would have to solve that again.

Within the manager I could still keep the disposables and dispose them. My concern there is RxJava 2's treatment of late errors. If disposal interrupts a blocking request and the source then raises an exception, that exception may have no observer left and can go to the global error hook, whose default on Android can bring the app down. Whether the source behind `shortenLink` swallows such errors would have to be checked. Letting the request finish and dropping its result avoids the question entirely.

So I put a gate between the shortened stream and the consumers. `unlessAbandoned` filters the emission, turns an error into an empty stream when the share has been given up, and otherwise passes the same throwable on. It sits after `shortenLink`, whose emissions already arrive on the main thread. A result that is queued for the main thread but not yet handled is therefore still dropped if the page gives up first.

The record of waiting shares is a list of small `PendingShare` objects, each holding the context, the dialog and a flag. `settle` is the single place where an outcome meets that record: under the list's lock it removes the entry and answers whether the share may go on. `abandonPendingShares` takes the same lock to set the flag and remove the entry. Whichever comes first wins, and the two can never both claim the same share.

Take two pages, A and B, each with one share waiting. Today, if A is closed and both requests succeed, both success consumers run, and A's text can land in the clipboard after B's. With the new lines the list holds A's entry and B's entry. Calling `abandonPendingShares(A)` returns true and leaves only B's. When A's short link arrives, `settle` returns false, the filter drops it and the consumer never runs. B's link passes and is delivered as before.

Take next a single share whose request fails. Today the error consumer gets the throwable and has the long link to deliver. If the page has not given up, `settle` returns true and `Observable.error(throwable)` hands that very object on, so the consumer sees what it sees now. If the page has given up, the stream becomes `Observable.empty()`, the success consumer has nothing to receive and the error consumer is not called.

Timing around delivery matters too. The entry is removed before the consumer runs, not after. If the callback itself closes the page and the page then gives up its shares, the list no longer contains this one and the method returns false, which is true: that share has been delivered. Removing the entry only at completion would report a cancellation that never took place. The flag, rather than mere absence from the list, decides whether a result passes, so a stream that emitted more than once would still deliver every emission as it does today.

Since the manager is a singleton, the list must not keep a page alive. An emission or an error removes the entry through `settle`, and a stream that completes without emitting anything is covered by `doOnComplete`. I also build the observable before registering the entry, so an exception thrown while building it leaves nothing behind. An abandoned page does remain referenced by the consumers until its request ends. That is already so today, and it is the price of not disposing.

Matching is by identity. A page that shares with a wrapped context has to give up with that same wrapper, and I state this in the comment rather than unwrapping contexts by guesswork. Shares that are delivered at once, because their link is opaque or has no query parameters, never enter the list and cannot be taken back. I also do not tie this to the user backing out of the loading dialog: that would change what existing callers get, and the dialog may already have a cancel listener of its own. The new methods carry no `PatchProxy` guard, because the numbers in those guards are probably allotted elsewhere and I do not want to invent one that collides.

Some comments stop being true and need mending. The header says every path ends in `deliverLink`, and the comment on `deliverLink` calls it the final step of every share. The comment on `createLoadingDialog` names only the consumers as the ones that null-check the dialog, and now the new method does so as well. Callers that never give up a share notice nothing, as the signature of `share` is unchanged.

A test should hold the shortening result back with a controllable source. It should pin that giving up returns true and dismisses the dialog, and that a later link and a later error both leave the callback untouched. It should also pin that another context's share is still delivered, that a second call for the same context returns false, that a call from inside the callback returns false, and that an error on a share nobody gave up still reaches the error consumer with the same throwable.

@@ -4,8 +4,10 @@
  * UTM and extra query parameters, then either delivers the link at once or shows an optional
  * loading dialog and subscribes to the shortening stream. That stream's results arrive on the main
  * thread in ShortenSuccessConsumer or ShortenErrorConsumer. Both consumers call back through
- * invokeDeliverLink, so every path ends in deliverLink, which formats, copies, toasts and invokes
- * the callback.
+ * invokeDeliverLink, so every share that runs to its end goes through deliverLink, which formats,
+ * copies, toasts and invokes the callback. The exception is a share whose Context is passed to
+ * abandonPendingShares while its link is still being shortened: its loading dialog is dismissed
+ * and its result is dropped.
  */
 package com.ss.android.ugc.sicily.share.impl.shortlink;
 
@@ -16,6 +18,9 @@
 import android.net.Uri;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -28,6 +33,9 @@
 import com.ss.android.ugc.sicily.share.api.backflow.BackflowManagerProxy;
 import com.ss.android.ugc.sicily.share.impl.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Metadata;
@@ -42,6 +50,29 @@
     public static final ShareLinkManager INSTANCE = new ShareLinkManager();
 
     /**
+     * Shares whose link is still being shortened. Every access holds the list's own lock. An entry
+     * leaves on the first result, on an error, on completion or when it is abandoned, so the list
+     * does not keep a Context once the request has ended.
+     */
+    private final List<PendingShare> pendingShares = new ArrayList<>();
+
+    /**
+     * What is needed to give up one waiting share: the Context it was started with and the loading
+     * dialog, which is null when none was asked for.
+     */
+    private static final class PendingShare {
+        final Context context;
+        final Dialog loadingDialog;
+        // Guarded by the lock of pendingShares
+        boolean abandoned;
+
+        PendingShare(Context context, Dialog loadingDialog) {
+            this.context = context;
+            this.loadingDialog = loadingDialog;
+        }
+    }
+
+    /**
      * Copies the given text to the clipboard under the label "link" and passes the same text to
      * markLocalCommand, only when copyToClipboard is set; the builder sets it to true by default.
      */
@@ -56,7 +87,8 @@
     }
 
     /**
-     * Final step of every share: the clipboard and the callback receive the formatted text, while
+     * Final step of every share that is not abandoned:
+     * the clipboard and the callback receive the formatted text, while
      * reportLink gets the raw link. The toast is shown even when copyToClipboard is false, unless
      * toastResId is -1.
      */
@@ -174,8 +206,8 @@
 
     /**
      * Returns null unless showDialog is set, and it is false by default. A Context that is not an
-     * Activity passes null to DialogManager.show. Both consumers null-check the dialog before
-     * dismissing it.
+     * Activity passes null to DialogManager.show. Both consumers and abandonPendingShares
+     * null-check the dialog before dismissing it.
      */
     private final Dialog createLoadingDialog(ShareLinkParams shareLinkParams, Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{shareLinkParams, context}, this, changeQuickRedirect, false, 66983);
@@ -192,6 +224,73 @@
         return DialogManager.INSTANCE.show(activity);
     }
 
+    /**
+     * Takes a share off the waiting list because its outcome has arrived. Returns false when the
+     * share was abandoned before that, in which case the outcome must not be delivered.
+     */
+    private final boolean settle(PendingShare pendingShare) {
+        synchronized (pendingShares) {
+            pendingShares.remove(pendingShare);
+            return !pendingShare.abandoned;
+        }
+    }
+
+    /**
+     * Passes the link or the error through while the share is wanted, and ends the stream silently
+     * once it is abandoned. The request itself is left to finish, so a late failure still has an
+     * observer to go to.
+     */
+    private final Observable<String> unlessAbandoned(Observable<String> shortened, final PendingShare pendingShare) {
+        return shortened.filter(new Predicate<String>() {
+            @Override
+            public boolean test(String link) {
+                return settle(pendingShare);
+            }
+        }).onErrorResumeNext(new Function<Throwable, Observable<String>>() {
+            @Override
+            public Observable<String> apply(Throwable throwable) {
+                return settle(pendingShare) ? Observable.<String>error(throwable) : Observable.<String>empty();
+            }
+        }).doOnComplete(new Action() {
+            @Override
+            public void run() {
+                // Covers a stream that ends without emitting a link
+                settle(pendingShare);
+            }
+        });
+    }
+
+    /**
+     * Gives up every share started with this same Context object whose link is still being
+     * shortened: the loading dialog is dismissed, and nothing is copied, toasted or passed to the
+     * callback. Returns true if there was such a share. A share that has already been delivered is
+     * not affected, and shares of other contexts go on.
+     */
+    public final boolean abandonPendingShares(Context context) {
+        List<PendingShare> abandonedShares = new ArrayList<>();
+        synchronized (pendingShares) {
+            Iterator<PendingShare> iterator = pendingShares.iterator();
+            while (iterator.hasNext()) {
+                PendingShare pendingShare = iterator.next();
+                if (pendingShare.context == context) {
+                    pendingShare.abandoned = true;
+                    iterator.remove();
+                    abandonedShares.add(pendingShare);
+                }
+            }
+        }
+        for (PendingShare pendingShare : abandonedShares) {
+            if (pendingShare.loadingDialog != null) {
+                pendingShare.loadingDialog.dismiss();
+            }
+        }
+        return !abandonedShares.isEmpty();
+    }
+
+    /**
+     * Builds the link and delivers it, shortened where possible. While the link is being shortened
+     * the share can be given up with abandonPendingShares, using the same context.
+     */
     public final void share(ShareLinkParams shareLinkParams, Context context, Function1<? super String, Unit> callback) {
         if (PatchProxy.proxy(new Object[]{shareLinkParams, context, callback}, this, changeQuickRedirect, false, 66980).isSupported) {
             return;
@@ -211,9 +310,15 @@
             }
         }
         // The dialog is created before subscribing, so both consumers can dismiss it once a result
-        // or an error arrives.
+        // or an error arrives, and abandonPendingShares can dismiss it before that.
         Dialog createLoadingDialog = createLoadingDialog(shareLinkParams, context);
-        shortenLink(buildLink, shareLinkParams.channel).subscribe(new ShortenSuccessConsumer(createLoadingDialog, shareLinkParams, context, callback), new ShortenErrorConsumer(createLoadingDialog, shareLinkParams, context, buildLink, callback));
+        Observable<String> shortened = shortenLink(buildLink, shareLinkParams.channel);
+        PendingShare pendingShare = new PendingShare(context, createLoadingDialog);
+        // Registered before subscribing, so an early result finds its entry
+        synchronized (pendingShares) {
+            pendingShares.add(pendingShare);
+        }
+        unlessAbandoned(shortened, pendingShare).subscribe(new ShortenSuccessConsumer(createLoadingDialog, shareLinkParams, context, callback), new ShortenErrorConsumer(createLoadingDialog, shareLinkParams, context, buildLink, callback));
     }
 
     /**
